Tapping a district whose id or name is missing still marks its row as chosen, and with only the name missing it stores the new id beside the previously recorded name. Such a tap should change nothing: no mark, no recorded id or name, dialog still open.

The click listener moves selectedPosition and checks the radio button before it looks at districtsID or districtsName. The two null tests are also nested, so setDisSelectedID runs before the name is tested. A district with an id but no name therefore leaves the id from one district paired with the name from another, and the address being entered can probably be saved that way. The dialog stays open and textView keeps its old text, so the user gets no sign that the stored id has changed.

Suppose the recorded district has id 7 and name "North", and the dialog opens with selectedPosition at -1. Tapping position 5, which has id 12 and a null name, currently sets selectedPosition to 5, leaves that row checked and stores 12, while the recorded name stays "North". With the new order, selectedPosition stays -1, the row ends up unchecked, and 7 and "North" both remain. If position 3 has a null id, tapping it currently records nothing but still leaves the row checked. Tapping another incomplete row then leaves two rows checked, because notifyDataSetChanged only runs on the complete path.

I test both values first and return before any state changes. Returning alone is not enough, because a RadioButton checks itself on a tap before its listener runs, so the rejected row has to be unchecked explicitly. Setting isChecked to false is safe, since an incomplete row can no longer become the selected one. Comparing selectedPosition with adapterPosition there would be worse: both can be -1 while a layout is pending, and the row would then count as checked. Disabling incomplete rows would also work, but it changes how they look, which is more than this problem needs.

For a complete district the result stays the same: both setters run, textView gets the name, the list refreshes and the dialog closes. The listener no longer has to set the check itself on that path, because the tap has already checked the button and the refresh rebinds every row from selectedPosition. A test should tap a row with a null name and one with a null id, then assert that the recorded id and name are unchanged, the button is unchecked and the dialog is still showing. It should also tap a complete row and confirm that both values are recorded.

@@ -2,7 +2,7 @@
  * Binds a list of districts to radio-button rows inside a dialog and lets the user pick one.
  * Tapping a row records its id and name through AddNewLocationActivity's static setters, copies
  * the name into the given TextView, redraws the list and dismisses the dialog. The checked row is
- * tracked by selectedPosition.
+ * tracked by selectedPosition. A row that lacks an id or a name cannot be picked.
  */
 package com.webapp.homelady.ui.account
 
@@ -43,22 +43,21 @@
         holder.locationName.isChecked = selectedPosition == position
         holder.locationName.text = districtsName
         holder.locationName.setOnClickListener(View.OnClickListener {
+            // A null id or name skips everything. The button has already checked itself on the
+            // tap, so that is undone here.
+            if (districtsID == null || districtsName == null) {
+                holder.locationName.isChecked = false
+                return@OnClickListener
+            }
             // adapterPosition is read at click time, since the captured position can be stale
             // after list changes.
             selectedPosition = holder.adapterPosition
-            holder.locationName.isChecked = selectedPosition == position
-            // A null id skips everything; a null name stores the id but leaves the dialog open and
-            // the text unchanged.
-            if (districtsID != null) {
-                AddNewLocationActivity.setDisSelectedID(districtsID)
-                if (districtsName != null) {
-                    AddNewLocationActivity.setDisSelectedName(districtsName)
-                    textView.text=districtsName
-                    // The full refresh unchecks the previously selected row.
-                    notifyDataSetChanged()
-                    dPin.dismiss()
-                }
-            }
+            AddNewLocationActivity.setDisSelectedID(districtsID)
+            AddNewLocationActivity.setDisSelectedName(districtsName)
+            textView.text=districtsName
+            // The full refresh unchecks the previously selected row.
+            notifyDataSetChanged()
+            dPin.dismiss()
         })
     }
     override fun getItemCount() = itemsList.size
